Running the employee allowance command always makes both lookups, the allowances and the allowance name IDs, even when the caller reads only one result. Let a caller choose which of the two is fetched, so needless bean calls are avoided. Existing callers must keep getting both.

Today execute creates the bean and then calls getEmpAllowances and getEmpAllowNameID one after the other, with no condition on either. Code that builds this command returns getEmpAllowNameID() in one place and getEmpAllowances() in another, so a run probably often serves just one of the two maps. The other lookup is then wasted, and it can also fail the whole run: an exception from the name ID call reaches a caller who only wanted the allowances.

I want the choice to live on the command, as two flags that both start as true and a setLookups method that changes them before execute runs. Callers construct the command from the data model alone, and with the flags defaulting to true they still get both maps without touching anything. I prefer this to fetching lazily in the getters: execute is where the bean is created and its exceptions become CommandException, and a getter has no such handling. Two flags rather than one also cover the caller who wants only the name IDs.

For company 7 and employee 42, the present code always makes two bean calls and sets both maps. With the new code a plain run does exactly that, in the same order. After setLookups(true, false) only getEmpAllowances is called, and getEmpAllowNameID() gives null on a fresh command. After setLookups(false, true) it is the reverse. Passing false twice still creates the bean but looks nothing up, which is pointless but harmless.

A skipped lookup leaves its map as it was, so a command that is run again keeps an older map instead of clearing it; the method comment has to say so. The remark about a failing second call needs a condition, and the class description should no longer promise that both maps are filled. A test should pin the default run making both calls, and each single choice making only its own. The proxy probably serializes the command, in which case plain boolean fields travel with it.

@@ -1,7 +1,7 @@
 /*
  * Reads one employee's allowances for a company through the EmployeeAllowance bean and keeps the
  * results for the caller. The constructor stores the data model, execute uses its company and
- * employee ids to fill two maps, and the getters hand those maps out afterwards. execute returns
+ * employee ids to fill one or both maps, and the getters hand them out afterwards. execute returns
  * this command itself, so whoever runs it reads the maps from the returned object.
  */
 package com.welnorio.imaps.controller.command.payroll.employee.allowance;
@@ -29,6 +29,19 @@
 	  private EmpAllowDataModel oEmpAllowModel;
 	  private HashMap empAllowances;
 	  private HashMap empAllowNameID;
+	  private boolean bAllowancesWanted = true;
+	  private boolean bNameIDWanted = true;
+	  
+	  /**
+	   * Chooses the lookups execute makes; both are made unless this is called first. The map of a
+	   * lookup left out stays as it was, null on a fresh command.
+	   */
+	  public void setLookups(boolean bAllowances, boolean bNameID) {
+	  	
+	  	bAllowancesWanted = bAllowances;
+	  	bNameIDWanted = bNameID;
+	  	
+	  }
 	  
 	  public HashMap getEmpAllowNameID() {
 	  	
@@ -42,13 +55,17 @@
 	      
 		  EmployeeAllowanceHome oEH = EJBUtil.getEmployeeAllowanceHome();
 	      EmployeeAllowance oEA = oEH.create();
-	      empAllowances = ((AllowanceBusinessInterface)oEA).getEmpAllowances
-	                      (oEmpAllowModel.getCompanyId(), oEmpAllowModel.getEmployeeId()); 
+	      if (bAllowancesWanted) {
+	        empAllowances = ((AllowanceBusinessInterface)oEA).getEmpAllowances
+	                        (oEmpAllowModel.getCompanyId(), oEmpAllowModel.getEmployeeId());
+	      }
 	      
-	      // Both lookups take the same two ids; if this second one throws, empAllowances already
-	      // holds its new map while empAllowNameID stays as it was, null on a fresh command.
-	      empAllowNameID = ((AllowanceBusinessInterface)oEA).getEmpAllowNameID
-                          (oEmpAllowModel.getCompanyId(), oEmpAllowModel.getEmployeeId()); 
+	      // Both lookups take the same two ids; if this second one throws, empAllowances, if wanted,
+	      // already holds its new map while empAllowNameID stays as it was, null on a fresh command.
+	      if (bNameIDWanted) {
+	        empAllowNameID = ((AllowanceBusinessInterface)oEA).getEmpAllowNameID
+	                         (oEmpAllowModel.getCompanyId(), oEmpAllowModel.getEmployeeId());
+	      }
 	      
 	    } catch(RemoteException re) {
 	      throw new CommandException(re);
